The exam list adapter is harder to follow than its job requires. Choosing a view type goes through intermediate flags and a mutable default, creating a holder goes through a nullable variable that is force-unwrapped at the end, and a helper is set up through a separate late initialisation step. Simplify these paths so that each item type reads as one direct mapping. Supported items must get the same view types, holders and bindings as today. A view type with no holder should fail with an IllegalArgumentException that names the type, instead of a bare NullPointerException.

The adapter answers three questions for each item: which layout id stands for it, which holder that id produces, and which bind call the holder needs. All three answers are short tables over the same four kinds of item. The present code hides those tables behind temporaries, so a reader has to trace variables to find a mapping that could be read straight off the page.

The clearest case is getItemViewType. It starts with a mutable layout set to R.layout.exam_quick_access, computes four booleans named case1 to case4, and then runs a when with no subject that turns each boolean into an assignment. The names say nothing about the class being tested, so the reader must match case3 in the when with case3 in the declarations to learn that a Video gets PrepStrategyViewHolder.layoutId. A fifth type would need two separate additions that agree with each other.

The same method also calls super.getItemViewType(position) and ignores the result. The RecyclerView base implementation returns 0 and does nothing else, and ListAdapter does not override it, so the call has no effect. It does suggest to a reader that the base class needs to be told something, which is misleading. I drop it along with the booleans.

A when with getItem(position) as its subject expresses the mapping directly: each branch tests a class with is and yields a layout id, and the else branch yields R.layout.exam_quick_access. I keep the tests in their present order, namely TestSeriesExploreSectionTitle, ViewAllModel, Video and BlogPost. The old when also took the first true condition, so an item that somehow matched two of the classes would still resolve the same way.

Take a Video at position 1. Today case1 and case2 are false, case3 is true and case4 is false, so layout is overwritten with PrepStrategyViewHolder.layoutId and returned. With the new when, the first two is tests fail and the third returns PrepStrategyViewHolder.layoutId. The result is identical, and the BlogPost test is no longer evaluated for an item that has already been recognised.

onCreateViewHolder has a related problem. It declares vh as a nullable RecyclerView.ViewHolder set to null, assigns it in each branch, and ends with return vh!!. The nullability exists only because the when is a statement with no else. Making the when the returned expression lets each branch produce its holder, and the compiler then insists that every path has an outcome. This relies on the create factories returning non-null holders. That is probably so, since each one builds a holder from an inflated layout, but their declared return types should be checked when this compiles.

Because the when becomes an expression, it needs an else, and that raises the question of what an unsupported view type should do. Suppose a plain String such as "abc" ends up in the list. getItemViewType gives R.layout.exam_quick_access both today and afterwards. Today no branch of onCreateViewHolder matches, vh stays null, and vh!! throws a NullPointerException that says nothing about the view type. In the new code the else branch throws IllegalArgumentException with the text "No view holder for view type" followed by the numeric id.

That is the one difference a caller can notice, and I think it is worth having. The failure still happens at the same moment and is still unchecked, so a list that crashed before crashes now, only with a message that leads to the cause. I could write a NullPointerException by hand to keep the type, but nothing is null at that point and it would misdescribe the mistake. Code that catches the old exception specifically is very unlikely. The comment on getItemViewType has to state the new outcome, because it currently explains only that the fallback layout has no branch.

I also considered having getItemViewType reject unknown items itself. That would move the failure earlier and change what the method returns to anyone who asks it about an unsupported item. Keeping exam_quick_access as the fallback leaves that answer alone, and the creation step remains the place that refuses it.

The blog post branch needs a little care, because it does more than build a holder. It calls initApis(viewGroup.context) before BlogPostViewHolder.create, and the comment there says that this happens for every blog post holder and replaces both instances. I leave that call and its comment in place, as the first statement of a block whose last expression is the holder. The timing and the number of calls therefore stay as they are, and blogApi and bsp remain lateinit because initApis assigns them both and needs a context that arrives only with the parent.

stringHelper is different. It is declared lateinit, but an init block calls initHelpers, which does nothing except assign YoutubeHelper(). No context is involved and the value is ready as soon as the adapter is constructed. Initialising it where it is declared gives the same instance at the same stage of construction, and makes both the init block and initHelpers unnecessary. I set it apart from bsp with a blank line, because the lateinit explanation above those fields does not apply to it.

onBindViewHolder already has the right structure, a when over the holder type, but each branch wraps a single bind call in a block. One line per branch puts the holder next to the item type it casts to. The casts, the arguments and the branch order do not change, and a holder of any other type is still ignored, since this when remains a statement without an else. getItem gets an expression body for the same reason, and it has to stay public and keep returning Any.

A more ambitious option is a single registry that ties a class, a layout id, a factory and a binder together, so that all three tables become one. The factories do not share a signature, however: SectionTitleViewHolder.create takes a context, while the other three take viewModel, and BlogPostViewHolder.bind needs bsp and blogApi as well. A registry would need adapting lambdas and unchecked casts, which costs more clarity than it gains for four types. Three plain when tables are easier to read.

ExamPreparationActivity constructs the adapter with only a view model, and its test submits a section title followed by a video, so both keep working with the constructor and list API unchanged. A useful test would submit one item of each of the four classes and assert the layout id at each position and the class of the holder created for it. Another would pass R.layout.exam_quick_access to onCreateViewHolder and expect an IllegalArgumentException whose message contains that id. Those two pin down the view type and holder creation paths this change touches, including the one intended difference.

@@ -37,111 +37,62 @@
      */
     private lateinit var blogApi: BlogPostSaver
     private lateinit var bsp: OfflinePostStore
-    private lateinit var stringHelper: YoutubeHelper
 
-    init {
-        initHelpers()
-    }
+    private val stringHelper = YoutubeHelper()
 
     private fun initApis(context: Context) {
         blogApi = BlogPostSaver()
         bsp = OfflinePostStore(context)
     }
 
-    private fun initHelpers() {
-        stringHelper = YoutubeHelper()
-    }
-
     /**
      * Made public so code outside the adapter can read the item at a position from the current
      * list.
      */
-    public override fun getItem(position: Int): Any {
-        return super.getItem(position)
-    }
+    public override fun getItem(position: Int): Any = super.getItem(position)
 
     /**
      * Returns a layout id rather than a small index, so onCreateViewHolder can switch on the same
-     * constants. An item of none of the four classes keeps exam_quick_access, which has no branch
-     * in onCreateViewHolder, so every item must be one of the four classes.
+     * constants. An item of none of the four classes gets exam_quick_access, which
+     * onCreateViewHolder rejects with an IllegalArgumentException, so every item must be one of
+     * the four classes.
      */
-    override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        var layout: Int = R.layout.exam_quick_access
-        val item = getItem(position)
-        val case1 = item is TestSeriesExploreSectionTitle
-        val case2 = item is ViewAllModel
-        val case3 = item is Video
-        val case4 = item is BlogPost
-
-        when {
-            case1 -> layout = SectionTitleViewHolder.layoutRes
-            case2 -> layout = ViewAllViewHolder.layoutId
-            case3 -> layout = PrepStrategyViewHolder.layoutId
-            case4 -> layout = BlogPostViewHolder.layoutId
-        }
-        return layout
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is TestSeriesExploreSectionTitle -> SectionTitleViewHolder.layoutRes
+        is ViewAllModel -> ViewAllViewHolder.layoutId
+        is Video -> PrepStrategyViewHolder.layoutId
+        is BlogPost -> BlogPostViewHolder.layoutId
+        else -> R.layout.exam_quick_access
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Each cast matches the class that getItemViewType tested for that holder's layout id.
         when (holder) {
-
-            is ViewAllViewHolder -> {
-                holder.bind(item as ViewAllModel)
-            }
-            is PrepStrategyViewHolder -> {
-                holder.bind(item as Video)
-            }
-            is BlogPostViewHolder -> {
-                holder.bind(item as BlogPost, bsp, blogApi)
-            }
-            is SectionTitleViewHolder -> {
-                holder.bind(item as TestSeriesExploreSectionTitle)
-            }
+            is ViewAllViewHolder -> holder.bind(item as ViewAllModel)
+            is PrepStrategyViewHolder -> holder.bind(item as Video)
+            is BlogPostViewHolder -> holder.bind(item as BlogPost, bsp, blogApi)
+            is SectionTitleViewHolder -> holder.bind(item as TestSeriesExploreSectionTitle)
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var vh: RecyclerView.ViewHolder? = null
         val inflater = LayoutInflater.from(viewGroup.context)
-        when (viewType) {
-
-            SectionTitleViewHolder.layoutRes -> {
-                vh = SectionTitleViewHolder.create(
-                    viewGroup.context,
-                    inflater,
-                    viewGroup
-                )
-            }
-            PrepStrategyViewHolder.layoutId -> {
-                vh = PrepStrategyViewHolder.create(
-                    inflater,
-                    viewGroup,
-                    viewModel
-                )
-            }
-            ViewAllViewHolder.layoutId -> {
-                vh = ViewAllViewHolder.create(
-                    inflater,
-                    viewGroup,
-                    viewModel
-                )
-            }
+        return when (viewType) {
+            SectionTitleViewHolder.layoutRes ->
+                SectionTitleViewHolder.create(viewGroup.context, inflater, viewGroup)
+            PrepStrategyViewHolder.layoutId ->
+                PrepStrategyViewHolder.create(inflater, viewGroup, viewModel)
+            ViewAllViewHolder.layoutId ->
+                ViewAllViewHolder.create(inflater, viewGroup, viewModel)
             BlogPostViewHolder.layoutId -> {
                 // Runs again for every blog post holder created, replacing both instances with new
                 // ones built from this parent's context.
                 initApis(viewGroup.context)
-                vh = BlogPostViewHolder.create(
-                    inflater,
-                    viewGroup,
-                    viewModel
-                )
+                BlogPostViewHolder.create(inflater, viewGroup, viewModel)
             }
+            else -> throw IllegalArgumentException("No view holder for view type $viewType")
         }
-
-        return vh!!
     }
 
 
